Reading a user's personal data waits for the personal data and only then asks for country codes, so every screen that needs it pays for two requests in turn. Updating is worse: the change is sent first, and if the country codes then fail to load, the caller is told the update failed although it was saved.

Reads should wait only as long as the slower request, and may report whichever failure comes first. An update must not be sent unless the country codes it needs are available, so that a country-code failure truthfully means nothing was saved.

Both the read and the update need two remote answers before userPersonalDataMapper.toDomain can build a UserPersonalDataDomain: the personal data itself and the country codes. Today both functions get them in the same order, personal data first and country codes second, inside one runCatching. That order is harmless but slow for the read, and misleading for the update. The trouble in both cases is where the country-code call sits, so I treat it as one change.

For the read, nothing in the country-code request depends on the personal data. getCountryCodes takes no arguments, and the two values meet only in the Pair. If the personal data takes 300 ms and the country codes 200 ms, the present lines need about 500 ms, because the second request starts only when the first has been awaited. With both in flight together the same read takes about 300 ms. Several view models call getUserPersonalData, the home and settings ones among them, so the wait is repeated across the app whenever the codes are not answered quickly.

For the update, the order decides whether the Result tells the truth. Suppose the server accepts the new data and the country-code request then throws an IOException. The present lines catch that exception and return a failed Result, although the update has completed. A caller that shows an error or offers a retry on failure is then wrong about what is stored. If the country codes are loaded first, the same IOException ends the block before updateUserPersonalData is called, and the failed Result means that no update was sent on their account.

I considered running the update's two calls side by side as well, since that would save time there too. It would bring the problem back in a worse form: a country-code failure would cancel an update that may or may not have reached the server, and the outcome would depend on timing. I also considered returning the domain object the caller passed in when the codes are missing. That would hide whatever the server changed in its answer and would turn a failure into a success without saying so. Loading the codes first is the plain option, and an update costs the same two requests as before when all goes well.

The price is that an update is no longer attempted when country codes cannot be loaded, where today it would be saved and then reported as failed. I accept that, because the function cannot return its promised value without the codes, and a save that is announced as an error helps nobody. The codes are requested with Request.CachePolicy.Default, so they are probably often answered from a cache, which would make this case rare; that still has to be checked in the networking layer.

For the read I use coroutineScope with async for the country codes, and keep the personal-data request in the body of the scope. The scope has to sit inside runCatching. If the async child fails, it cancels the scope, the pending await in the body is cancelled, and coroutineScope rethrows the child's failure, which runCatching then turns into a failed Result. Starting async directly on the withContext scope would be wrong: the child's failure would cancel that outer scope too, and withContext would throw instead of returning the Result. This is worth a comment, because the difference is easy to lose in a later tidy-up.

One detail of failed reads does change. Today a failing personal-data request means the country codes are never asked for, and its exception is always the one reported. Now both requests are started, and if both would fail, the first failure to arrive is the one in the Result. The callers in the home and settings view models take getOrNull, so for them any failure is still null. The success value is the same Pair in the same order, and the mapping after runCatching stays as it is.

In the update, userPersonalDataMapper.toEntity(domain) currently runs as the argument of the update call, before any request goes out. I keep that property by converting the domain object before the country codes are loaded. Otherwise a domain object that cannot be converted would cost a pointless request, and its exception could be hidden behind a network failure. The update service is still created with createCachedService and false, and the update is still the only call that writes.

Tests should pin down the order and the failure rules rather than the timing. For the update, a failing country-code call must give a failed Result and no call to updateUserPersonalData, while a failing update after loaded codes must give the update's own exception. For the read, a personal-data response that is held back must not stop the country-code request from starting, and a failure of either request must come back as a failed Result and not as a thrown exception. That last case guards the placing of coroutineScope. The comment at the top that says country codes are fetched afterwards has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote calls that read, update and delete a user's personal data, each run on the IO
- * dispatcher and awaited from its Rx result. Reads and updates then fetch country codes, and the
- * mapper merges both into a UserPersonalDataDomain. Network errors come back as a failed Result
- * instead of being thrown.
+ * dispatcher and awaited from its Rx result. Reads and updates also need the country codes, which
+ * the mapper merges with the personal data into a UserPersonalDataDomain. A read loads both at the
+ * same time. An update loads the country codes first and is sent only once they have arrived.
+ * Network errors come back as a failed Result instead of being thrown.
  */
 package com.dorritro.cashless.visitor.user.data
 
@@ -14,6 +15,8 @@
 import entities.DeleteAccountApi
 import entities.UserPersonalDataApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import mappers.UserPersonalDataMapper
@@ -26,7 +29,8 @@
 ) {
     /**
      * Has no runCatching of its own; callers run it inside theirs, so its failure becomes their
-     * failed Result.
+     * failed Result. A caller that starts it with async must do so in a coroutineScope inside its
+     * runCatching, or the failure cancels the surrounding withContext and is thrown instead.
      */
     private suspend fun getCountryCodes(): CountryCodes {
         return withContext(Dispatchers.IO) {
@@ -55,15 +59,17 @@
     suspend fun getUserPersonalData(): Result<UserPersonalDataDomain> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val userPersonalData = Request.createService(
-                    context,
-                    Request.CachePolicy.Default,
-                    UserPersonalDataApi::class.java
-                ).getUserPersonalData().await()
-                // Requested only after the personal data has arrived, so the two calls run one
-                // after the other.
-                val countryCodes = getCountryCodes().countryCodes
-                Pair(userPersonalData, countryCodes)
+                // Neither call needs the other's answer, so they run side by side. The first one
+                // to fail cancels the other, and its exception ends up in the Result.
+                coroutineScope {
+                    val countryCodes = async { getCountryCodes().countryCodes }
+                    val userPersonalData = Request.createService(
+                        context,
+                        Request.CachePolicy.Default,
+                        UserPersonalDataApi::class.java
+                    ).getUserPersonalData().await()
+                    Pair(userPersonalData, countryCodes.await())
+                }
             }.map { userPersonalDataMapper.toDomain(it.first, it.second) }
         }
     }
@@ -73,14 +79,16 @@
     ): Result<UserPersonalDataDomain> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                // If the country-code fetch that follows fails, the Result is a failure even
-                // though this update already completed.
+                // Converted before any request, so a domain that cannot be mapped costs no call.
+                val entity = userPersonalDataMapper.toEntity(domain)
+                // Loaded before the update is sent and not alongside it: if the country codes
+                // fail, the Result is a failure and nothing has been saved.
+                val countryCodes = getCountryCodes().countryCodes
                 val userPersonalData = Request.createCachedService(
                     context,
                     false,
                     UserPersonalDataApi::class.java
-                ).updateUserPersonalData(userPersonalDataMapper.toEntity(domain)).await()
-                val countryCodes = getCountryCodes().countryCodes
+                ).updateUserPersonalData(entity).await()
                 Pair(userPersonalData, countryCodes)
             }.map { userPersonalDataMapper.toDomain(it.first, it.second) }
         }
